The account recovery service reports account changes to its telemetry from four spots in the recovery and association flows. Each spot spells out the whole report, including reading the session clock and converting the value. The blocks are nearly identical, so the few facts that distinguish one account change from another are hard to see, and any change to how session length is reported has to be repeated four times. Each flow should state only what is particular to its own account change, and the session length should be worked out in one place. Every reported value must stay exactly as it is today.

The recovery and association flows call `observability.notifyAccountChange` four times. Every call passes the old id, the new id, the provider, `isNewAccountCreation`, `sessionLengthInSeconds` and `isEphemeralAccountIdDiscard`, and every call writes out `identification.sessionDurationSeconds().toDouble()` for the session length. The cause is simply that this class has no step of its own between the flows and the collaborator, so each flow assembles the full argument list.

What actually varies is small. The recovery that knows the old account's associations supplies two different ids and `wasEphemeral`. The association that finds matching accounts supplies nothing unusual: equal ids, no creation, no discard. The association that links a new provider supplies equal ids and `result.size == 1` as the creation flag. The fourth call, in the failure callback of recovery, additionally passes `canDetermineIfOldAccountIdIsEphemeral = false`.

I want a private `reportAccountChange` that takes the provider and the old id, and gives defaults to everything else. The two Boolean flags default to false, because false is the value most of these calls already pass. The new id defaults to the old id, because both association calls describe a change in which no switch takes place. Each caller then names only what departs from that ordinary case, and the helper reads the session clock.

The fourth call needs care. The other three leave `canDetermineIfOldAccountIdIsEphemeral` out and so rely on the default that `notifyAccountChange` declares. If my helper accepted that flag as well, it would need a default of its own, which would restate a value that belongs to the observability interface. That default is probably true, judging by the name, but copying it would create a second place that has to stay in agreement. I therefore leave the fourth call going directly to `observability`, where its extra argument stays visible as the exception it is.

That call should still not carry its own copy of the clock conversion. A second small function, `sessionLengthInSeconds()`, returns the duration as a `Double`, and both `reportAccountChange` and the direct call use it. It has to be a function and not a stored property, because the value must be read at the moment of the report. The callbacks run later than the flow that registers them, and a value captured early would be too short.

I considered folding the two recovery callbacks into one local function instead, since they sit next to each other and share both ids. That would tidy recovery but leave the two association reports as they are, and the clock conversion would still exist in three places. A helper at class level covers both flows. I also considered moving the clock read into the observability collaborator, but that changes its interface and its other implementations, which is too much for a clean-up of this class.

Take a recovery from account "a" to account "b" where "a" has no associated providers and the session clock stands at 42. `wasEphemeral` is true, and the present call reports old id "a", new id "b", creation false, session length 42.0 and discard true. With the helper, the callback passes the provider, "a", "b" and `wasEphemeral`; creation falls back to false and the clock is read inside. The collaborator receives the same six values.

Now take an association for account "a" whose success list holds one entry. The present call passes "a" for both ids, true for creation because `result.size == 1` holds, and false for discard. The new call passes the provider, "a" and the same comparison, and the defaults supply the second "a" and the false. With two entries the comparison gives false under both forms. In the matching-accounts case the present call passes `persistedAccount.id` as the old id and `linkedAccount.id` as the new one. The comment there already says that the two are the same, so defaulting the new id loses nothing.

The order of work also has to hold. In the matching case the report still comes after `updateProvidersState` and before `recordAssociationSuccess`; in the linking case it still comes before `recordAssociationSuccess` and the completion. The helper makes the collaborator call synchronously and adds no branch, so each callback still sends exactly one report. Both functions are private, so the callers that construct, initialize and register dispose actions on the service are unaffected.

Tests should pin the arguments that reach `notifyAccountChange` on all four paths, probably with a recording stand-in for the observability collaborator. The ones that matter most are the two ids in recovery, the discard flag when it is true, and the creation flag for success lists of one and two entries. One test should check that the unknown-associations path still passes false for `canDetermineIfOldAccountIdIsEphemeral`. Another should move the session clock between starting a flow and its callback, and expect the later value in the report.

@@ -232,12 +232,10 @@
                             val wasEphemeral =
                                 playerAccount.id != linkedAccount.id &&
                                     associatedProviders.isEmpty()
-                            observability.notifyAccountChange(
+                            reportAccountChange(
+                                provider = provider,
                                 oldAccountId = playerAccount.id,
                                 newAccountId = linkedAccount.id,
-                                provider = provider,
-                                isNewAccountCreation = false,
-                                sessionLengthInSeconds = identification.sessionDurationSeconds().toDouble(),
                                 isEphemeralAccountIdDiscard = wasEphemeral,
                             )
                         },
@@ -252,7 +250,7 @@
                                 newAccountId = linkedAccount.id,
                                 provider = provider,
                                 isNewAccountCreation = false,
-                                sessionLengthInSeconds = identification.sessionDurationSeconds().toDouble(),
+                                sessionLengthInSeconds = sessionLengthInSeconds(),
                                 isEphemeralAccountIdDiscard = false,
                                 canDetermineIfOldAccountIdIsEphemeral = false,
                             )
@@ -553,14 +551,7 @@
                         // provider sessions with the reported associations.
                         loginController.updateProvidersState(lookup.associatedProviders)
                         // Old and new ids are the same here because no switch takes place.
-                        observability.notifyAccountChange(
-                            oldAccountId = persistedAccount.id,
-                            newAccountId = linkedAccount.id,
-                            provider = provider,
-                            isNewAccountCreation = false,
-                            sessionLengthInSeconds = identification.sessionDurationSeconds().toDouble(),
-                            isEphemeralAccountIdDiscard = false,
-                        )
+                        reportAccountChange(provider, oldAccountId = persistedAccount.id)
                         observability.recordAssociationSuccess(provider, persistedAccount.id)
                         // The associations reported by the lookup are answered as they stand.
                         completion(Success(lookup.associatedProviders))
@@ -607,13 +598,10 @@
                         type = provider,
                         success = { result ->
                             AccountRecoveryLog.d("Association successful")
-                            observability.notifyAccountChange(
+                            reportAccountChange(
+                                provider = provider,
                                 oldAccountId = persistedAccount.id,
-                                newAccountId = persistedAccount.id,
-                                provider = provider,
                                 isNewAccountCreation = result.size == 1,
-                                sessionLengthInSeconds = identification.sessionDurationSeconds().toDouble(),
-                                isEphemeralAccountIdDiscard = false,
                             )
                             observability.recordAssociationSuccess(provider, persistedAccount.id)
                             completion(Success(associatedProviders))
@@ -744,6 +732,33 @@
             ProviderBindingAssociation(association.type.rawValue, association.userId)
         }
 
+    /**
+     * Reports an account change together with the current session length. The defaults describe
+     * a change that switches to no other account, creates none and discards none, so a caller
+     * names only what differs from that.
+     */
+    private fun reportAccountChange(
+        provider: ProviderType,
+        oldAccountId: String,
+        newAccountId: String = oldAccountId,
+        isNewAccountCreation: Boolean = false,
+        isEphemeralAccountIdDiscard: Boolean = false,
+    ) {
+        // canDetermineIfOldAccountIdIsEphemeral is left to the collaborator's own default. The
+        // one path that sets it calls the collaborator directly.
+        observability.notifyAccountChange(
+            oldAccountId = oldAccountId,
+            newAccountId = newAccountId,
+            provider = provider,
+            isNewAccountCreation = isNewAccountCreation,
+            sessionLengthInSeconds = sessionLengthInSeconds(),
+            isEphemeralAccountIdDiscard = isEphemeralAccountIdDiscard,
+        )
+    }
+
+    /** Reads the session clock anew on every call, in the form the account-change report takes. */
+    private fun sessionLengthInSeconds(): Double = identification.sessionDurationSeconds().toDouble()
+
     /** The instrumented association-failure pass-through. */
     private fun recordAssociationFailure(
         provider: ProviderType,
